A password-reset request that hits a transient problem is handled badly today. A dropped connection leaves the user on the reset form with nothing happening. A 5xx reply from the server is treated like any other non-success code: the reset form is hidden and the account-creation container is offered, as if the email had no account.

Transient failures should be retried automatically a small number of times before giving up. If server errors persist, the user should stay on the reset form and be able to try again, not be sent towards creating an account. Cancelling a request must still stop it.

Right now `onResponse` counts only 200 and 204 as success. Every other status goes to the else branch. That branch sets `resetDone`, hides `mContainerReset`, shows `mImageAbstractBg` and fades in `mContainerCreate`. So a 503 from an overloaded server gets the same treatment as a genuine client-side rejection: the user is shown account creation. `onFailure` only logs and clears `fragment.resetCall`. The request is dropped silently, and the user has to notice that nothing happened and press the button again.

Both cases are the same kind of problem: the server never gave a real answer about the email. Network failures and 5xx replies are usually worth repeating. So I want the callback to resend the request itself a bounded number of times. Each callback instance needs to know which attempt it belongs to, so I give it an `attempt` field and a three-argument constructor. The existing two-argument constructor delegates with attempt 0. The fragment calls `new ResetPasswordCallback(this, email)`, so that call keeps compiling and keeps meaning "first try". The fields `email` and `fragment` keep their names. I add a public constant for the retry limit, set to 2, so there are at most three requests in total.

To resend, I use `call.clone()`, which Retrofit provides for exactly this: a finished call cannot be enqueued again, but a clone carries the same request. An alternative would be to ask the fragment to rebuild the request. That would mean reaching into how the fragment builds `resetCall`, which this class knows nothing about. Cloning keeps the retry entirely inside the callback. The new call is stored in `fragment.resetCall` before it is enqueued. That way, whatever the fragment does with `resetCall`, probably cancelling it or checking it for an in-flight request, applies to the live retry and not to the finished original. `resetCall` is probably declared as `Call<ResponseBody>`, given that it is enqueued with this callback; that still has to be checked. One helper does the retry for both paths. It returns whether it resent the request, and callers simply return early when it did.

Cancellation is the main edge case. When a call is cancelled, Retrofit reports it through `onFailure`, and `call.isCanceled()` is true. Retrying then would undo the cancellation, so the helper refuses when the call is cancelled. It also refuses once `attempt` has reached the limit.

When retries run out, a network failure behaves as it does today: the error is logged, `resetCall` is cleared and the views are left alone. A 5xx that survives the retries goes to a new branch between the success branch and the general else. That branch makes sure `mContainerReset` is visible. It does not set `resetDone`, does not show the create container and does not touch `previousScreen`, so the user can submit again. All other non-success codes, 4xx for example, still take the existing else branch unchanged. The comment that says 4xx and 5xx both go to the else branch becomes false, so I rewrite it. The class header also claims that `resetCall` is cleared in every case, which is no longer true while a retry is pending, so that needs mending too.

Example: the first reply is 503. Today that sets `resetDone = true` and fades in `mContainerCreate`. With the new code, `resetCall` becomes a clone handled by a callback with attempt 1, and no views change. If the replies on attempts 1 and 2 are also 503, the attempt-2 callback cannot retry. It leaves `mContainerReset` visible, keeps `resetDone` false and sets `resetCall` to null. A 404 on the first attempt behaves exactly as before. The existing log line still runs once per reply, so a request that is retried logs each response code it receives.

Tests should pin down several things. A 5xx or an `IOException` on attempt 0 produces an enqueued clone and a replaced `resetCall`. A cancelled call is never retried. At attempt 2, a 5xx leaves `resetDone` false and never makes `mContainerCreate` visible. A 4xx still leads to the create container on the first reply. 200 and 204 still store the email in `previousScreen`.

I keep this to the callback's own decision-making. Showing an error message on the form would need views or strings this class has no access to, so that belongs in the fragment if it is wanted later.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a password-reset request for one email address. A 200 or 204 reply hides
  * the reset form, fades in the done container and inbox image, and stores the email in the
- * fragment's static previousScreen. Any other status sets resetDone and fades in the background
- * image and the mContainerCreate container instead. In every case, including a network failure,
- * the fragment's resetCall is cleared.
+ * fragment's static previousScreen. A network failure or a 5xx reply is retried with a clone of
+ * the call up to MAX_RETRIES times (unless the call was cancelled); a 5xx that persists leaves the
+ * reset form visible. Any other status sets resetDone and fades in the background image and the
+ * mContainerCreate container instead. Once no retry is pending, the fragment's resetCall is
+ * cleared.
  */
 package app.ui.landing;
 
@@ -17,19 +19,32 @@
 import app.logging.Logger;
 
 public class ResetPasswordCallback implements Callback<okhttp3.ResponseBody> {
+    // Transient failures (no reply at all, or a 5xx reply) are resent this many times before
+    // giving up.
+    public static final int MAX_RETRIES = 2;
+
     public final String email;
     public final ResetPasswordFragment fragment;
+    public final int attempt;
 
     public ResetPasswordCallback(ResetPasswordFragment resetPasswordFragment, String str) {
+        this(resetPasswordFragment, str, 0);
+    }
+
+    public ResetPasswordCallback(ResetPasswordFragment resetPasswordFragment, String str, int attempt) {
         this.fragment = resetPasswordFragment;
         this.email = str;
+        this.attempt = attempt;
     }
 
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable th) {
         timber.log.Timber.e(th);
-        // On failure the error is only logged and the call cleared; the visible views stay as they
-        // are.
+        if (retry(call)) {
+            return;
+        }
+        // Once no retry is possible the error is only logged and the call cleared; the visible
+        // views stay as they are.
         this.fragment.resetCall = null;
     }
 
@@ -41,8 +56,12 @@
         String str2 = ResetPasswordFragment.previousScreen;
         Objects.requireNonNull(resetPasswordFragment);
         Logger.log("Reset password: Email: " + str + " ResponseCode: " + code);
-        // Only these two success codes count; a 4xx or 5xx reply, for example, goes to the else
-        // branch.
+        // A server error says nothing about the email, so it is resent like a network failure.
+        if (code >= 500 && retry(call)) {
+            return;
+        }
+        // Only these two success codes count; a 5xx that outlasted the retries keeps the reset
+        // form, and any other reply, a 4xx for example, goes to the else branch.
         if (code == 200 || code == 204) {
             ResetPasswordFragment.previousScreen = str;
             // Visibility 4 is INVISIBLE and 0 is VISIBLE, so the hidden reset form still takes up
@@ -56,6 +75,10 @@
             resetPasswordFragment.mContainerDone.animate().alpha(1.0f).setDuration(300).start();
             resetPasswordFragment.mImageCheckInbox.setAlpha(0.0f);
             resetPasswordFragment.mImageCheckInbox.animate().alpha(1.0f).setDuration(300).start();
+        } else if (code >= 500) {
+            // The server kept failing: leave the reset form up so the user can submit again, and
+            // do not offer account creation or mark the reset as done.
+            resetPasswordFragment.mContainerReset.setVisibility(0);
         } else {
             // Set before the views change, and only on the non-success path.
             resetPasswordFragment.resetDone = true;
@@ -68,4 +91,16 @@
         // Cleared after the UI update, so resetCall stays set until the reply has been handled.
         this.fragment.resetCall = null;
     }
+
+    // Sends a fresh copy of the request unless the call was cancelled or the retries are used up.
+    // The fragment's resetCall is pointed at the new call so that cancelling it still works.
+    private boolean retry(Call<okhttp3.ResponseBody> call) {
+        if (call.isCanceled() || this.attempt >= MAX_RETRIES) {
+            return false;
+        }
+        Call<okhttp3.ResponseBody> retryCall = call.clone();
+        this.fragment.resetCall = retryCall;
+        retryCall.enqueue(new ResetPasswordCallback(this.fragment, this.email, this.attempt + 1));
+        return true;
+    }
 }
